The cleaner's folder cases all sit in one test method that changes the static folder list and puts it back in a finally block. A single failing case stops every case after it, and the failure does not say which case broke. Only the main clean checks that the emulator's file connections are all closed afterwards. The error paths (missing folder, root, file in the list, failed delete) are where connections most likely leak, and none of them are checked. There is also no case where two real folders both hold junk. Each case should stand alone, check for leaked connections, and pin the totals across several folders.

folderCases runs four scenarios one after another. They are a missing folder, the root, a list holding a file, an empty string and a folder, and a folder whose delete fails. The folder list lives in the static fields of GarbageClear, so the method saves GarbageClear.dirs into a local and restores it in a finally block. That keeps the other tests safe. The cost is that the scenarios depend on each other. If the " isn't dir" assertion fails, the root, file-in-list and failed-delete cases never run. The report names folderCases and leaves me to work out which step failed.

There is a quieter coupling in the file system too. The third scenario writes e/tmp/x.tmp and expects it deleted. The fourth then writes e/tmp/sub/y.txt into the same folder and expects savefilesize to be 0. That works only because the third scenario has already emptied e/tmp. If I pull them apart as they stand, the outcome depends on whether App.fs survives between tests and in which order JUnit runs them. It probably does survive, since nothing here clears it. Separate tests therefore need separate folders.

The second gap is connection leaks. The first test counts openFiles() before the clean and compares afterwards, so the happy path is covered. No folder case does this. Those are the paths where the cleaner opens something and then takes an early exit on " isn't dir", "open dir error", a plain file or a delete that fails. That kind of early exit is where a missing close is most likely. A leak on one of them would pass every check the file makes today.

The third gap is summing across folders. The only multi-entry case has one real folder, e/tmp with a single 4-byte file. Nothing shows that fileCount and savefilesize add up over two folders, rather than being overwritten by the last one.

I want every scenario as its own @Test, with the folder list still restored after each test whether it passes or fails. The code points to two ways to do that. One is to copy the try/finally into every new method. That repeats the save and restore four or five times, and it is easy to forget in the next test someone writes. The other is an @After method, which JUnit runs after a failing test as well. I take the @After route and add org.junit.After to the imports.

@After needs to know the list from before the test changed it. JUnit makes a fresh instance for each test, so an instance field savedFolders works, and it starts as null. I add useFolders(String[]). On its first call it saves GarbageClear.dirs into savedFolders, then it calls the existing folders() so dirs and dirCount stay in step. restoreFolders calls folders(savedFolders) only when savedFolders is non-null. If a test never changed the list, like the first test or splitByString, nothing is touched. That null check also matters because folders() reads dirs.length and would throw on null.

Each new test calls App.midlet() before useFolders, so by then GarbageClear.dirs holds the JAD list, as the first test's assertArrayEquals shows. The saved value is therefore the same one the old local held. The old static folders() helper stays as it is, because useFolders and restoreFolders both go through it.

For leaks I add a static cleanClosingFiles(CleanerHost). It reads openFiles(), runs the existing clean(host) with its polling and DONE assertion, and then asserts the count is unchanged. I keep it apart from clean() because the first test presses the canvas's "Clean" command between counting and calling clean(host). Folding the count into clean() would count at the wrong moment there. The first test keeps its own counting, and every folder case uses the new helper.

The split itself works like this. missingFolderIsNotADir keeps file:///c/none/ and the " isn't dir" check. rootGivesOpenDirError keeps file:/// and "open dir error", along with the comment contrasting the two messages. fileInListIsPassedOver keeps the three-entry list and all its checks. It now also keeps the handle App.write returns for c/plain.txt and asserts the file still exists, since "passed over" should mean it is not deleted. folderWhoseDeleteFailsFreesNothing moves to its own folder, e/busy/, holding only sub/y.txt. That is the same content e/tmp had at that point in the old sequence: one subfolder with one 2-byte file and no loose files. It keeps the savefilesize of 0 check and adds that y.txt still exists, since a delete that fails should leave the file in place.

The new case, sizesAddUpOverSeveralFolders, writes "12345" to c/cache/a.tmp and "1234" to e/logs/b.log, and lists file:///c/cache/ and file:///e/logs/. The existing cases fix the expected values. In the first test, one folder with 5 and 3 bytes gives fileCount 2 and savefilesize 8. In the three-entry case, dirSummary is "*" plus the entry count plus the non-empty entries joined together. So the new case should give fileCount 2, savefilesize 5 + 4 = 9, and dirSummary "*2file:///c/cache/file:///e/logs/", and both files should be gone. If the cleaner kept only the last folder's totals, it would report 1 and 4. Under the present tests that mistake passes.

For one concrete input, take the list {"file:///c/plain.txt", "", "file:///e/tmp/"} with e/tmp/x.tmp holding "1234". Both now and afterwards the test expects fileCount 1, savefilesize 4 and dirSummary "*3file:///c/plain.txtfile:///e/tmp/". Afterwards it also requires that c/plain.txt survives and that the open-connection count matches before and after. If the " isn't dir" check above it failed, the old method would never get this far. Now it runs and reports on its own. The failed-delete scenario, a folder holding only sub/y.txt, expects savefilesize 0 both times. Only the new version checks that y.txt is still there and that nothing is left open.

No check is loosened. Every assertion from folderCases reappears in one of the new tests with the same expected text or number, and the additions are extra assertions. The header comment says folderCases restores the list in finally. That stops being true, so I reword it to say that tests set the list through useFolders and an @After method puts the earlier list back. splitByString and the first test are left alone apart from the shared imports.

@@ -2,8 +2,9 @@
  * Tests the junk cleaner. Files are written under App.fs, the emulated file system, and the folder
  * list is set through the static fields of GarbageClear. A clean is started on CleanerHost and
  * polled until CleanerState.state is DONE, and the static counters fileCount, savefilesize,
- * dirStatus and dirSummary are then read back. Because these fields are static, folderCases
- * restores the list in finally. A last test covers StringUtil.splitByString.
+ * dirStatus and dirSummary are then read back. Because these fields are static, tests set the
+ * list through useFolders and an @After method puts the earlier list back, even when a test
+ * fails. A last test covers StringUtil.splitByString.
  */
 package activation;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.microedition.ImplFactory;
 
@@ -52,6 +54,31 @@
         GarbageClear.dirCount = dirs.length;
     }
 
+    /** The folder list from before this test first changed it; null while it is unchanged. */
+    private String[] savedFolders;
+
+    @After
+    public void restoreFolders() {
+        if (savedFolders != null) {
+            folders(savedFolders);
+        }
+    }
+
+    /** Sets the folder list, keeping the list from before the first call for restoreFolders. */
+    void useFolders(String[] dirs) {
+        if (savedFolders == null) {
+            savedFolders = GarbageClear.dirs;
+        }
+        folders(dirs);
+    }
+
+    /** Cleans and checks that the clean closed every file connection it opened. */
+    static void cleanClosingFiles(CleanerHost host) throws Exception {
+        int open = openFiles();
+        clean(host);
+        assertEquals(open, openFiles());
+    }
+
     @Test
     public void cleanerDeletesTheJunkFilesAndShowsCountAndSize() throws Exception {
         network m = App.midlet();
@@ -81,41 +108,62 @@
     }
 
     @Test
-    public void folderCases() throws Exception {
-        network m = App.midlet();
-        CleanerHost host = m.cleaner;
-        String[] saved = GarbageClear.dirs;
-        try {
-            folders(new String[] {"file:///c/none/"});
-            clean(host);
-            assertEquals(" isn't dir", GarbageClear.dirStatus);
+    public void missingFolderIsNotADir() throws Exception {
+        CleanerHost host = App.midlet().cleaner;
+        useFolders(new String[] {"file:///c/none/"});
+        cleanClosingFiles(host);
+        assertEquals(" isn't dir", GarbageClear.dirStatus);
+    }
 
-            // The root gives "open dir error", while a missing folder gives " isn't dir".
-            folders(new String[] {"file:///"});
-            clean(host);
-            assertEquals("open dir error", GarbageClear.dirStatus);
+    @Test
+    public void rootGivesOpenDirError() throws Exception {
+        CleanerHost host = App.midlet().cleaner;
+        // The root gives "open dir error", while a missing folder gives " isn't dir".
+        useFolders(new String[] {"file:///"});
+        cleanClosingFiles(host);
+        assertEquals("open dir error", GarbageClear.dirStatus);
+    }
 
-            // a file in the list is passed over; the folders after it are still cleaned
-            App.write(new File(App.fs, "c/plain.txt"), "x");
-            File junk = App.write(new File(App.fs, "e/tmp/x.tmp"), "1234");
-            // Three entries: a file, an empty string and a folder holding one 4-byte file;
-            // dirSummary is "*3" followed by the two non-empty entries.
-            folders(new String[] {"file:///c/plain.txt", "", "file:///e/tmp/"});
-            clean(host);
-            assertFalse(junk.exists());
-            assertEquals(1L, GarbageClear.fileCount);
-            assertEquals(4L, GarbageClear.savefilesize);
-            assertEquals("*3file:///c/plain.txtfile:///e/tmp/", GarbageClear.dirSummary);
+    @Test
+    public void fileInListIsPassedOver() throws Exception {
+        CleanerHost host = App.midlet().cleaner;
+        // a file in the list is passed over; the folders after it are still cleaned
+        File plain = App.write(new File(App.fs, "c/plain.txt"), "x");
+        File junk = App.write(new File(App.fs, "e/tmp/x.tmp"), "1234");
+        // Three entries: a file, an empty string and a folder holding one 4-byte file;
+        // dirSummary is "*3" followed by the two non-empty entries.
+        useFolders(new String[] {"file:///c/plain.txt", "", "file:///e/tmp/"});
+        cleanClosingFiles(host);
+        assertTrue(plain.exists());
+        assertFalse(junk.exists());
+        assertEquals(1L, GarbageClear.fileCount);
+        assertEquals(4L, GarbageClear.savefilesize);
+        assertEquals("*3file:///c/plain.txtfile:///e/tmp/", GarbageClear.dirSummary);
+    }
 
-            // a folder whose delete fails frees nothing
-            App.write(new File(App.fs, "e/tmp/sub/y.txt"), "yy");
-            // e/tmp now also holds the subfolder sub with y.txt.
-            folders(new String[] {"file:///e/tmp/"});
-            clean(host);
-            assertEquals(0L, GarbageClear.savefilesize);
-        } finally {
-            folders(saved);
-        }
+    @Test
+    public void folderWhoseDeleteFailsFreesNothing() throws Exception {
+        CleanerHost host = App.midlet().cleaner;
+        // e/busy holds only the subfolder sub with y.txt, so its delete fails.
+        File kept = App.write(new File(App.fs, "e/busy/sub/y.txt"), "yy");
+        useFolders(new String[] {"file:///e/busy/"});
+        cleanClosingFiles(host);
+        assertEquals(0L, GarbageClear.savefilesize);
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void sizesAddUpOverSeveralFolders() throws Exception {
+        CleanerHost host = App.midlet().cleaner;
+        // One file of 5 bytes and one of 4 in two folders: 2 files and 5 + 4 = 9 bytes.
+        File a = App.write(new File(App.fs, "c/cache/a.tmp"), "12345");
+        File b = App.write(new File(App.fs, "e/logs/b.log"), "1234");
+        useFolders(new String[] {"file:///c/cache/", "file:///e/logs/"});
+        cleanClosingFiles(host);
+        assertFalse(a.exists() || b.exists());
+        assertEquals(2L, GarbageClear.fileCount);
+        assertEquals(9L, GarbageClear.savefilesize);
+        assertEquals("*2file:///c/cache/file:///e/logs/", GarbageClear.dirSummary);
     }
 
     @Test
